Applying the JSON properties to the root folder of an imported structure is too trusting. A JSON null is stored as the text "null" or fails inside integer parsing, and a one-element array given for a single attribute is stored as its bracketed text. A malformed number escapes as an unchecked NumberFormatException that does not name the attribute. Unknown booleans silently become false, and unparseable dates are stored without complaint. Without overwrite, a repeating attribute only counts as filled if its first value is non-empty. Each JSON value should land on the folder as meant, or fail with a clear error naming the attribute.

Today `applyPropertiesToRootFolder` walks the keys of the JSON object and skips attributes the folder lacks. For a repeating attribute it clears the values and writes each array element through `values.get(i).toString()`. For a single attribute it writes `value.toString()`. `setValue` then converts that string according to `getAttrDataType`. Every value becomes text before anything looks at it, and that causes most of the trouble.

A JSON null is `JSONObject.NULL`, whose text is "null". On a string attribute the folder ends up holding the word "null". On an integer or double attribute `Integer.parseInt("null")` throws a NumberFormatException. On a boolean attribute it quietly becomes false. Inside a repeating array, a null element is written as "null" too. A JSON array given for a single attribute goes through `toString()` as well, so `{"subject": ["Report"]}` stores the text `["Report"]` instead of `Report`.

The conversions in `setValue` are also lenient or unhelpful. `Boolean.parseBoolean` returns false for anything but "true" in any case, so "yes" or "1" silently becomes false. `new DfTime(value)` with text it cannot parse gives a time whose `isValid()` is false, and that time is stored without complaint. A bad number escapes as an unchecked NumberFormatException whose message says nothing about which attribute was wrong. For an import of a whole structure, that makes a configuration mistake hard to trace.

The non-overwrite rule has a gap as well. It checks `getValueCount(attrName) > 0 && getString(attrName).length() > 0`. For a repeating attribute `getString` gives the first value only. A folder whose first keyword is empty but whose second is filled counts as empty, and its values are replaced.

I do not want to reindent and rework the whole type switch of `setValue`. I keep it as the single place that maps the attribute type to the right setter, and add small pieces around it. A `hasValue` helper loops over `getValueCount` and returns true as soon as any `getRepeatingString` value is non-empty. For a single attribute the count is 1 and index 0 gives the same text as `getString`. The rule for single attributes therefore stays as it is: an integer holding 0 still reads "0" and counts as filled. The one caller that exists passes overwrite as true, so it is not affected by this part anyway.

For single attributes, a `singleValue` helper unwraps arrays. A plain value is returned as is. A one-element array gives its element. An empty array gives `JSONObject.NULL`. An array of two or more throws a DfException, because picking one value would silently drop data. If the result is `JSONObject.NULL`, a `clearValue` helper writes the empty value of the type: false, 0, 0.0, `DfTime.DF_NULLDATE`, `DfId.DF_NULLID`, or an empty string. Otherwise the text goes to the setter. For repeating attributes `removeAll` still runs first. A top-level null simply leaves the attribute empty. Null elements inside the array are skipped, with a separate running index so no gaps appear in the repeating values.

To make bad numbers readable, I wrap `setValue` in `setConvertedValue`. It catches NumberFormatException and throws a DfException naming the value and the attribute. `applyPropertiesToRootFolder` already declares DfException, so callers see no new kind of exception. The boolean cases call a `toBoolean` helper. It accepts "true" and "false" in any case, plus "1" and "0", and refuses anything else with a DfException. The time cases call `toTime`, which builds the DfTime as before and throws when `isValid()` is false. Every DfException message follows one shape, "Value X of attribute Y is not a …", so the source of an error is always named.

Here are two examples. Take `{"keywords": ["a", null, "b"]}` on a repeating string attribute. Today it stores "a", "null", "b" at indexes 0 to 2. With the change it stores "a" at 0 and "b" at 1. Take `{"priority": "high"}` on a single integer attribute. Today `Integer.parseInt("high")` throws a bare NumberFormatException. With the change it throws a DfException reading "Value high of attribute priority is not a number". A third case: `{"subject": ["Report"]}` on a single string attribute stores "Report" instead of `["Report"]`.

There are edge cases to keep in mind. An error in the middle of a repeating array happens after `removeAll`, so the in-memory folder is partly changed. That was already true with NumberFormatException today, and the caller probably does not save the folder after an exception, though that still has to be checked. A JSON number such as 3.5 given for an integer attribute now fails with the named error instead of the raw exception. Long values beyond the integer range behave the same way. A boolean JSON value reaches `toBoolean` as "true" or "false" and works as before. Strings, ids, doubles and valid dates go through exactly the same setter calls as today.

The behaviour that callers can notice changes in a few ways. Nulls and empty arrays now clear attributes instead of writing "null". One-element arrays work for single attributes. Multi-element arrays on single attributes, unknown booleans and unparseable dates are refused. Number errors arrive as DfException. I update the Javadoc of `applyPropertiesToRootFolder` to state these rules, and the comment on `setValue` to say that unfitting values are refused. The signatures of both public methods stay the same.

A test should pin down several cases. A null and a null element in a repeating array are both handled. A single attribute accepts a one-element array and rejects a two-element one. An empty array clears a single attribute of each type. "1", "TRUE" and "no" behave as described for booleans, and an invalid date string is rejected. The error message for a bad integer names the attribute. With overwrite false, a repeating attribute whose second value alone is filled is left untouched.

@@ -41,8 +41,11 @@
 
 	/**
 	 * Sets on the root folder the attributes that the properties name: a JSON array for a
-	 * repeating attribute, a value otherwise; with overwrite, the values replace those of the
-	 * folder, else they are only set where the folder has none.
+	 * repeating attribute, a value (or an array of at most one value) otherwise; with overwrite,
+	 * the values replace those of the folder, else they are only set where the folder has no
+	 * value that is not empty. A JSON null, or an empty array, empties the attribute; null
+	 * elements of an array are left out. A value that does not fit the attribute's type is
+	 * refused with an exception naming the attribute.
 	 */
 	public static void applyPropertiesToRootFolder(IDfSession session, IDfSysObject rootFolder, JSONObject properties, boolean overwrite)
 		throws DfException
@@ -52,31 +55,106 @@
 			String attrName = it.next();
 			if (!rootFolder.hasAttr(attrName))
 				continue;
-			if (!overwrite && rootFolder.getValueCount(attrName) > 0 && rootFolder.getString(attrName).length() > 0)
+			if (!overwrite && hasValue(rootFolder, attrName))
 				continue;
 			Object value = properties.get(attrName);
 			if (rootFolder.isAttrRepeating(attrName))
 			{
 				rootFolder.removeAll(attrName);
+				if (value == JSONObject.NULL)
+					continue;
 				JSONArray values = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+				int index = 0;
 				for (int i = 0; i < values.length(); i++)
-					setValue(rootFolder, attrName, i, values.get(i).toString());
+				{
+					if (values.get(i) != JSONObject.NULL)
+						setConvertedValue(rootFolder, attrName, index++, values.get(i).toString());
+				}
 			}
 			else
-				setValue(rootFolder, attrName, -1, value.toString());
-		}
-	}
-
-	/** Sets the value, converted to the attribute's type, at the index (-1 for a single attribute). */
+			{
+				Object single = singleValue(attrName, value);
+				if (single == JSONObject.NULL)
+					clearValue(rootFolder, attrName);
+				else
+					setConvertedValue(rootFolder, attrName, -1, single.toString());
+			}
+		}
+	}
+
+	/** Whether any value of the attribute is not empty. */
+	private static boolean hasValue(IDfSysObject sysObject, String attrName) throws DfException
+	{
+		for (int i = 0; i < sysObject.getValueCount(attrName); i++)
+		{
+			if (sysObject.getRepeatingString(attrName, i).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** The value for a single attribute: the only element of an array, null for an empty one. */
+	private static Object singleValue(String attrName, Object value) throws DfException
+	{
+		if (!(value instanceof JSONArray))
+			return value;
+		JSONArray values = (JSONArray) value;
+		if (values.length() > 1)
+			throw new DfException("Value " + values + " of attribute " + attrName + " is not a single value");
+		return values.length() == 0 ? JSONObject.NULL : values.get(0);
+	}
+
+	/** Empties a single attribute: false, zero, the null date or id, or an empty string. */
+	private static void clearValue(IDfSysObject sysObject, String attrName) throws DfException
+	{
+		switch (sysObject.getAttrDataType(attrName))
+		{
+			case IDfAttr.DM_BOOLEAN:
+				sysObject.setBoolean(attrName, false);
+				break;
+			case IDfAttr.DM_INTEGER:
+				sysObject.setInt(attrName, 0);
+				break;
+			case IDfAttr.DM_DOUBLE:
+				sysObject.setDouble(attrName, 0);
+				break;
+			case IDfAttr.DM_TIME:
+				sysObject.setTime(attrName, DfTime.DF_NULLDATE);
+				break;
+			case IDfAttr.DM_ID:
+				sysObject.setId(attrName, DfId.DF_NULLID);
+				break;
+			default:
+				sysObject.setString(attrName, "");
+		}
+	}
+
+	/** Sets the value as setValue does, reporting a number that does not parse for the attribute. */
+	private static void setConvertedValue(IDfSysObject sysObject, String attrName, int index, String value) throws DfException
+	{
+		try
+		{
+			setValue(sysObject, attrName, index, value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DfException("Value " + value + " of attribute " + attrName + " is not a number");
+		}
+	}
+
+	/**
+	 * Sets the value, converted to the attribute's type, at the index (-1 for a single attribute);
+	 * a boolean or date that does not fit the type is refused.
+	 */
 	private static void setValue(IDfSysObject sysObject, String attrName, int index, String value) throws DfException
 	{
 		switch (sysObject.getAttrDataType(attrName))
 		{
 			case IDfAttr.DM_BOOLEAN:
 				if (index < 0)
-					sysObject.setBoolean(attrName, Boolean.parseBoolean(value));
-				else
-					sysObject.setRepeatingBoolean(attrName, index, Boolean.parseBoolean(value));
+					sysObject.setBoolean(attrName, toBoolean(attrName, value));
+				else
+					sysObject.setRepeatingBoolean(attrName, index, toBoolean(attrName, value));
 				break;
 			case IDfAttr.DM_INTEGER:
 				if (index < 0)
@@ -92,9 +170,9 @@
 				break;
 			case IDfAttr.DM_TIME:
 				if (index < 0)
-					sysObject.setTime(attrName, new DfTime(value));
-				else
-					sysObject.setRepeatingTime(attrName, index, new DfTime(value));
+					sysObject.setTime(attrName, toTime(attrName, value));
+				else
+					sysObject.setRepeatingTime(attrName, index, toTime(attrName, value));
 				break;
 			case IDfAttr.DM_ID:
 				if (index < 0)
@@ -109,4 +187,23 @@
 					sysObject.setRepeatingString(attrName, index, value);
 		}
 	}
+
+	/** The boolean that the value names: true or false in any case, or 1 or 0. */
+	private static boolean toBoolean(String attrName, String value) throws DfException
+	{
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		throw new DfException("Value " + value + " of attribute " + attrName + " is not a boolean");
+	}
+
+	/** The date that the value gives, refused when it does not parse. */
+	private static DfTime toTime(String attrName, String value) throws DfException
+	{
+		DfTime time = new DfTime(value);
+		if (!time.isValid())
+			throw new DfException("Value " + value + " of attribute " + attrName + " is not a date");
+		return time;
+	}
 }
